When the verification code cannot be sent during registration, the user is told so but still has to wait out the whole 60-second resend countdown before trying again. No SMS is coming, so the wait protects nothing and only stalls the sign-up, for example when the number was mistyped or the connection dropped.

A failed send, whatever the failure code, should make the button usable again straight away, with its normal label and colour. A successful send must keep the full countdown, the messages should stay as they are, and a result that arrives after the screen is closed must not cause trouble.

The countdown starts before the send result is known, and the existing comment admits the consequence: even a failed send locks the button for the full minute. The handler that receives the result only picks a toast. It never touches `timer` or `pd`, so nothing connects the news that the send failed with the state that holds the button back. The only place that sets `pd` back to 0 and restores the label is `onFinish`, which runs when the minute is over.

One way out would be to start the countdown only once a 200 arrives. I don't want that, because the button would then stay open while the request is in flight, and an impatient user could fire several requests on a slow network. Starting at once and releasing on failure keeps the present protection and gives up only the part of the wait that has no purpose. The start order therefore stays as it is: the timer first, then the presenter call.

Releasing early needs exactly what `onFinish` does now, plus cancelling the timer. Cancelling is essential, because `onTick` writes the label and sets `pd` back to 1, so a bare reset would be undone about a second later. I'll put the reset into one private method, `releaseCountdown`, and call it from both `onFinish` and the result handler, so the two ways of ending the countdown cannot drift apart. Cancelling a timer that has just run out does no harm, so the natural end still gives the same label and colour.

Which codes count as failure matters. The handler's comment says 200 and -1 get fixed texts and any other code shows the server's own message. Only 200 means that a code is on its way, so I release for everything else and not just for -1. A server refusal is probably often about the number itself, and that is precisely when the user wants to correct it and ask again. If the server refuses because of its own rate limit, an early retry should simply bring its message back again. The toasts themselves don't change.

Take a send that fails with -1 when 54,700 ms remain. The label reads 重新发送(54). Today the failure toast appears, the label goes on to 53 and below, and the button stays locked until the timer finishes. With the change the timer is cancelled, `pd` becomes 0 and the label returns to 获取验证码 in `themeBlueColor` as the toast is shown. With code 200 at the same moment nothing is released, and the count runs on just as it does now.

A late result needs care, because the handler is about to touch a view it has never touched before. The generated view binding sets `tvGetVerCode` to null when it unbinds, and the base class probably triggers that while the activity is being destroyed. A failure arriving after that would crash on the label. So `onDestroy` will clear `timer` as well as cancel it, and `releaseCountdown` returns early when `timer` is null. This gives the field a clearer meaning too: it is non-null only while a countdown is running, and its comment has to say so.

One case remains that I accept. If a request took more than a minute to fail and the user had already asked again, the old failure would end the new countdown early. The result carries only a code and a message, so the handler cannot tell the two requests apart. Network timeouts are probably well under a minute, and the cost would be one early retry, so I won't widen the presenter's contract for it.

Tests should pin down that -1 and some other non-200 code each bring back the label and leave `pd` at 0, and that a later tick does not bring the countdown text back. They should also check that 200 leaves the countdown running, that the natural finish still restores the label, and that a failure delivered after `onDestroy` passes without an exception. The comments that describe the full-minute lock and `onFinish` as the only reset have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * First step of driver registration. The "get code" text checks for a phone number and an idle
  * countdown, starts a 60-second countdown, and asks the presenter to send an SMS code; its outcome
- * comes back in handleVerificationCodeResult. The next button checks the form, shows a loading
+ * comes back in handleVerificationCodeResult, and a failed send ends the countdown at once so that
+ * another code can be requested. The next button checks the form, shows a loading
  * dialog and asks the presenter to register. handleRegisterResult closes the dialog and, on
  * success, opens RegisterSetInfoActivity with the id and finishes this screen. onDestroy stops any
  * running countdown.
@@ -40,7 +41,8 @@
     public EditText etRegisterPasswordAgain;
 
     /**
-     * Replaced each time a code is requested, and kept so that onDestroy can cancel it.
+     * The running countdown, kept so that a failed send or onDestroy can cancel it; null while none
+     * is running.
      */
     public CountDownTimer timer;
     /**
@@ -88,26 +90,45 @@
             public void onTick(long millisUntilFinished) {
                 tvGetVerCode.setTextColor(getResources().getColor(R.color.text_light_color));
                 tvGetVerCode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-                // pd is set on each tick and cleared only in onFinish.
+                // pd is set on each tick and cleared only in releaseCountdown.
                 pd = 1;
             }
 
             @Override
             public void onFinish() {
-                // Puts the label back so that another code can be requested.
-                pd = 0;
-                tvGetVerCode.setTextColor(getResources().getColor(R.color.themeBlueColor));
-                tvGetVerCode.setText("获取验证码");
+                releaseCountdown();
             }
         };
-        // The countdown starts before the send result is known, so even a failed send locks the
-        // button for the full minute.
+        // The countdown starts before the send result is known, so the button is also locked while
+        // the request is under way; handleVerificationCodeResult releases it if the send fails.
         timer.start();
         getPresenter().getVerificationCode(etRegisterPhone.getText().toString());
     }
 
+    /**
+     * Ends the countdown, whether it ran out or the send failed, and puts the label back so that
+     * another code can be requested.
+     */
+    private void releaseCountdown() {
+        // Without a countdown there is nothing to put back, and after onDestroy the label may
+        // already be unbound.
+        if (timer == null) {
+            return;
+        }
+        // Cancelled first, or the next tick would set pd and the label again.
+        timer.cancel();
+        timer = null;
+        pd = 0;
+        tvGetVerCode.setTextColor(getResources().getColor(R.color.themeBlueColor));
+        tvGetVerCode.setText("获取验证码");
+    }
+
     @Override
     public void handleVerificationCodeResult(int code, String msg) {
+        // Only 200 means that a code is on its way; after anything else there is no reason to wait.
+        if (code != 200) {
+            releaseCountdown();
+        }
         // Code 200 and -1 get fixed texts; any other code shows the server's own message.
         if (code == 200) {
             Toast.makeText(this, "验证码已发送,请注意查收!", Toast.LENGTH_SHORT).show();
@@ -172,10 +193,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever requested; cancelling it stops later ticks from
-        // updating the label of a destroyed screen.
+        // The timer is null when no countdown is running; cancelling it stops later ticks from
+        // updating the label of a destroyed screen, and clearing it makes releaseCountdown do
+        // nothing if a send result still arrives afterwards.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
